The summation accumulator returns totals that are slightly wrong. Adding 0.1 and 0.2 gives 0.30000000000000004, ten values of 0.1 give a Double just below 1 instead of a Long 1, and large counters such as 9007199254740993 lose their last digit. Totals should be the true sum of the values as they are written. The result should be a Long exactly when that sum is whole and fits in a long, and otherwise the nearest Double. Non-numeric values stay ignored but counted, and infinite or NaN input still gives an infinite or NaN total.

The accumulator parses every incoming value with Double.parseDouble and adds it to mTotal, which is itself a double. That brings in two separate errors. A decimal fraction such as 0.1 has no exact binary form, so each addition can carry a small rounding error into the next. And a double has only 53 bits of precision, so a whole number above 9007199254740992 may already be rounded by the parse, before anything is added to it.

The result method makes the first error more visible than it would otherwise be. It casts mTotal to a long and returns a Long only if the cast compares equal to the total. Ten values of 0.1 leave mTotal at 0.9999999999999999; the cast gives 0, the comparison fails, and the caller gets a Double of 0.9999999999999999 where a Long of 1 is the right answer. So a rounding error in the last digit changes not just the number but the type that comes back.

The same comparison has a weak spot at the top of the long range. If the total is 9223372036854775808, one more than a long can hold, the cast saturates at Long.MAX_VALUE. Comparing that long with a double widens it back to 9223372036854775808, so the two look equal and the method returns a Long that is one too small. An exact comparison removes this case with no special handling.

I consider rounding the result to some number of digits, or compensated summation on doubles. Rounding needs an arbitrary cutoff and would damage totals that really do have many digits. Compensated summation shrinks the accumulated error, but it still begins from parsed doubles, so 9007199254740993 would still arrive as 9007199254740992. Since accumulate already goes through the text of the value, keeping the total as a BigDecimal built from that text deals with both errors, and it needs only the standard library.

Double.parseDouble still has to decide what counts as numeric, because switching to the BigDecimal parser alone would change which inputs are accepted. Text such as "1.5d" is a valid double but not a valid BigDecimal, and it must not suddenly be ignored. So I parse the double first, which keeps the existing exceptions for null and "abc" and the catch that swallows them. Then I convert the text to a decimal, and where that fails I fall back to the decimal form of the parsed double. For "1.5d" that gives 1.5, as today.

Infinity and NaN need their own place, as BigDecimal can represent neither. I add them up in a separate double, mNonFinite, which stays 0 while every value is finite. Ordinary double arithmetic then gives the right combinations: one infinity stays infinite, opposite infinities make NaN, and NaN stays NaN. The test against 0D in result is true for all of these, including NaN, because NaN is unequal to everything. Finite values cannot alter an infinite or NaN total, so returning mNonFinite directly matches what a plain double sum gives for such input.

Extreme exponents are the one real hazard of exact arithmetic. Text like "1e-999999999" parses to a double of 0.0, but as a BigDecimal added to 1 it would need close to a billion digits. Any value whose double is zero therefore adds nothing, which is also its effect on the sum today. At the other end, "1e999999999" parses to infinity and goes into mNonFinite. What remains lies within the magnitude range of a double, so an exponent alone cannot make the total grow without bound.

In result, I take the long value of the exact total and compare it back using compareTo, not equals, since equals on BigDecimal also looks at scale and would treat 1.0 and 1 as different. For 0.1 and 0.2, the present code returns a Double of 0.30000000000000004; the new code holds exactly 0.3, whose long value is 0, so it returns a Double of 0.3. For the single value 9007199254740993, the present code returns a Long of 9007199254740992 and the new code returns a Long of 9007199254740993.

Some results change in ways callers may notice. A sum like 10000000000000000 plus 0.5 rounds to a whole double today and comes back as a Long; its exact value has a fraction, so it becomes a Double. Values that are already rounded when written are taken at face value: three times 0.3333333333333333 gives a Long of 1 today and will give a Double of 0.9999999999999999. Finite values that overflow partway and then come back into range will also give their real sum instead of infinity. All three follow from summing what is written, and the return types remain Long and Double.

The release method must reset both parts of the state. If mNonFinite were left alone, one NaN would spoil every later total from a reused accumulator. The count is not affected by any of this: mCount still goes up before parsing, so null and non-numeric values keep counting towards size.

Tests should pin the type as well as the value: ten times 0.1 as a Long of 1, 0.1 plus 0.2 as a Double of 0.3, 9007199254740993 kept intact, and 9223372036854775808 returned as a Double. They should also cover "1.5d", "abc" and null, opposite infinities giving NaN, and "1e-999999999" next to 1 returning a Long of 1 promptly. A last case should accumulate NaN, call release, and check that a following 2 gives a Long of 2.

@@ -1,17 +1,25 @@
 package weblogic.management.console.info;
+
+import java.math.BigDecimal;
 
 /**
  * Finds the summation of passed values.  The
  * accumulator tracks the incoming values and
  * returns their sum as the result.  If values
  * are passed in that cannot be interpreted as
- * doubles they are ignored.
+ * doubles they are ignored.  The values are added
+ * up as the decimals they are written as, so the
+ * sum carries no binary rounding from one value
+ * to the next.
  */
 public class SummationAccumulator
 implements Accumulator
 {
   private int mCount = 0;
-  private double mTotal = 0D;
+  // The exact sum of the finite values.
+  private BigDecimal mTotal = BigDecimal.valueOf(0L);
+  // The sum of any infinite or NaN values, which BigDecimal cannot hold; 0 when there are none.
+  private double mNonFinite = 0D;
 
   /** 
    * Accepts a value for the accumulator and determines
@@ -28,10 +36,39 @@
       mCount++;
       // A null value throws NullPointerException here, and text such as "abc" throws
       // NumberFormatException; both are swallowed below and leave the total unchanged.
-      double d = Double.parseDouble(value.toString().trim());
-      mTotal += d;
+      String text = value.toString().trim();
+      double d = Double.parseDouble(text);
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        mNonFinite += d;
+      } else if (d != 0D) {
+        // Zeros are skipped: text such as "1e-999999999" parses to 0.0, but adding it exactly
+        // would need an enormous number of digits.
+        mTotal = mTotal.add(toDecimal(text, d));
+      }
     }
     catch (Exception e) {} // ignore non-numerics
+  }
+
+  /**
+   * Converts an accepted value to the decimal it is
+   * written as.  A few forms that parse as a double,
+   * such as "1.5d", are not valid decimals; for
+   * these the parsed double is used instead.
+   *
+   * @param text the trimmed text of the value
+   * @param d the double that the text parses to
+   * @return the value as a decimal
+   */
+  private static BigDecimal toDecimal(String text, double d)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return new BigDecimal(Double.toString(d));
+    }
   }
 
   /** 
@@ -51,8 +88,9 @@
 
   /**
    * Returns the value of the total, if it is
-   * a whole number then it is returned as a
-   * <code>java.lang.Long type</code> otherwise
+   * a whole number within the range of a long then
+   * it is returned as a <code>java.lang.Long</code>
+   * type, otherwise
    * it is returned as a <code>java.lang.Double</code>
    * type.
    *
@@ -61,15 +99,18 @@
    */
   public Object result()
   {
-    // Casting truncates toward zero, so only whole totals survive the round trip: 6.0 gives Long
-    // 6, while 6.5 gives Double 6.5.
-    long l = (long) mTotal;
+    // Infinity and NaN outweigh any finite part, as they do in double arithmetic.
+    if (mNonFinite != 0D) {
+      return new Double(mNonFinite);
+    }
 
-    // NaN never equals its cast, so a NaN total is returned as a Double.
-    if (l == mTotal) {
+    // The long differs from the exact total if there is a fraction or the total is out of range:
+    // 6.0 gives Long 6, while 6.5 gives Double 6.5.
+    long l = mTotal.longValue();
+    if (mTotal.compareTo(BigDecimal.valueOf(l)) == 0) {
       return new Long(l);
     } else {
-      return new Double(mTotal);
+      return new Double(mTotal.doubleValue());
     }
   }
 
@@ -96,6 +137,7 @@
   public void release()
   {
     mCount = 0;
-    mTotal = 0D;
+    mTotal = BigDecimal.valueOf(0L);
+    mNonFinite = 0D;
   }
 }
